A pending revive only lives in memory. If the server restarts or the plugin reloads between someone using /revive and the revived player rejoining, the player is unbanned but comes back with whatever max health they were eliminated with, usually one heart, instead of the configured revive hearts. The pending reset also depends on the exact capitalisation typed after /revive. If an admin types "steve" for the player "Steve", the unban still works but the heart reset is silently skipped. Pending revives should survive restarts and should match the player regardless of name case.

Today the `/revive` branch of `onCommand` pardons the name on the NAME ban list and then adds `targetName`, exactly as typed, to `revivedPlayers`. `onPlayerJoin` later calls `revivedPlayers.remove(player.getName())`. When that succeeds, it sets the player to `reviveHearts`. The comment at the add even says that the set is held only in this field. Nothing ever writes it anywhere, so the set starts empty on every enable.

That gap matters because of how elimination works. `handlePvPDeath` bans a victim with one heart or fewer without touching their max health. The natural-death elimination path does the same. The player's `MAX_HEALTH` base value is therefore whatever it was when they died, typically 2.0, which is one heart. The revive reset on join is the only thing that lifts them to `reviveHearts`. Take a concrete case with the default of 3. Steve is eliminated at one heart, a friend runs /revive Steve, and the server then restarts before Steve logs in. Steve's name is pardoned, since the ban list is stored by the server, but the plugin comes back with an empty set. `onPlayerJoin` finds nothing to remove, and Steve plays on with 2.0 max health instead of 6.0. The friend spent a Revive Beacon, and the success message promised 3 hearts.

The case issue is separate but lies on the same path. `BanList.isBanned` and `pardon` on the name list are probably case-insensitive, as player names are elsewhere in the server. So "/revive steve" passes the banned check and unbans Steve. The set then holds "steve", while `player.getName()` on join returns "Steve". `HashSet.remove` is case-sensitive, so the reset is skipped even without a restart. I fix both together because they are two ways the same pending reset fails to reach the player.

For persistence I want a small data file in the plugin's data folder, separate from config.yml. The config is something admins edit and `saveDefaultConfig` manages. Writing runtime state into it through `getConfig().set` and `saveConfig()` would rewrite the admin's file, drop their comments, and mix settings with data. A dedicated `revived.yml` written with `YamlConfiguration` avoids that. The plugin already depends on the Bukkit API, so that class adds no new library. The file holds a single string list under `pending`. No existing stored format changes. The config keys, the ban list usage and the ban messages all stay as they are.

I also considered storing pending revives by UUID, which would sidestep case entirely. /revive only has a name, though, and the target is by definition offline and banned. Resolving a UUID would mean an offline-player lookup that may hit the network or return a made-up profile. Keys of lower-case names using `Locale.ROOT` match what the ban list itself is keyed on, and they avoid locale surprises such as the Turkish dotless i.

The data file's location is fixed when it is loaded. `loadRevivedPlayers` runs in `onEnable` right after `loadConfig`, at which point `saveDefaultConfig` has already created the data folder. It clears the set first, so a reload cannot leave stale entries from a previous instance. If the file does not exist, that just means nothing is pending, which is the first-start case. Otherwise it reads the `pending` list and lower-cases each entry again, in case someone edited the file by hand.

`saveRevivedPlayers` writes a fresh `YamlConfiguration` holding the current set, sorted so the file reads the same from run to run. It replaces the file's contents. If the write throws `IOException`, it logs a warning and carries on. The in-memory set is still correct, so the running server keeps applying resets, and the next successful save catches the file up. The method returns early if the file reference is null. That can only happen if `onDisable` runs after an enable that failed before loading, and in that case I do not want an empty set to overwrite a good file.

The set is saved at four points, the fourth being the first-join cleanup below. The first is right after `/revive` records a name, so a crash before shutdown still keeps the revive. The second is right after a join claims a pending reset, so a crash cannot hand the same reset out twice. The third is in `onDisable` as a final flush. The file is tiny, so saving on each change costs nothing worth worrying about.

One join edge case needs a decision. A name can be on the ban list without ever having joined, for example if an admin banned it by hand, and it can then be revived. On that player's first join, `hasPlayedBefore` is false, so they get `startingHearts` as before. A pending entry for them would otherwise sit in the file forever and wrongly fire on some later join. I drop it in the first-join branch too and save if anything was removed. Starting hearts still win for a first join, which keeps today's behaviour for genuinely new players.

The visible texts stay as they are. The revive success message and broadcast still use `targetName` as typed, and the join path sends no new messages. The only thing a player notices is that the revived heart count now actually arrives. The comment at the `/revive` add claims the set lives only in the field, so I rewrite it. I also update the field comment and the file header to say the names are stored in lower case and saved between runs.

Two examples show the difference. First, the restart case above. Under the present code, Steve rejoins after the restart with max health 2.0, which is 1 heart. With the change, revived.yml holds `pending: [steve]` across the restart. `loadRevivedPlayers` restores "steve", the join key "steve" matches, and Steve gets `setPlayerHearts(player, 3)`, which is 6.0 max health, and the file is rewritten without him. Second, the case-only case without any restart. "/revive steve" today stores "steve" and Steve's join looks up "Steve", so no reset happens. With the change both sides are "steve" and the reset applies.

Existing callers are unaffected. The test setup only creates the plugin's data folder and writes config.yml into it. A missing revived.yml is the normal empty state, so that setup keeps working unchanged. No command names, permissions or config keys are added, so plugin.yml needs nothing.

A test should pin down three things. First, /revive with a differently cased name followed by a join of the real name sets the configured revive hearts. Second, a revive recorded before a disable and re-enable still applies on the next join, and the entry is gone from the file afterwards. Third, a pending name whose first join happens after the revive gets starting hearts, and the entry is cleared rather than fired later.

@@ -6,14 +6,18 @@
  * players withdraw hearts as items, check heart counts, and unban players through a crafted Revive
  * Beacon or a permission. The four config values are read once at enable time and shared by every
  * handler, and the names in revivedPlayers carry a pending heart reset from the revive command to
- * the next join.
+ * the next join. Those names are kept in lower case and saved to revived.yml in the data folder,
+ * so a revive granted before a restart still applies when the player returns.
  */
 package me.wd40.lsplugin.lsplugin;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.BanList;
@@ -22,6 +26,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -60,8 +65,11 @@
      * When true, non-PvP deaths also cost a heart and can eliminate; defaults to false.
      */
     private boolean dropHeartsOnNaturalDeath;
-    // Names revived by /revive, set to reviveHearts when they next join.
+    // Names revived by /revive, in lower case, set to reviveHearts when they next join. Saved to
+    // revivedFile whenever they change, so pending resets survive a restart or reload.
     private final Set<String> revivedPlayers = new HashSet<>();
+    // Data file holding revivedPlayers between server runs, kept apart from config.yml.
+    private File revivedFile;
 
     @Override
     public void onEnable() {
@@ -70,6 +78,9 @@
         // Must run before registerRecipes, because createReviveBeacon writes reviveHearts into the
         // recipe result's lore at registration time.
         loadConfig();
+        // Restore revives that were granted before the last shutdown but not yet claimed by a
+        // join.
+        loadRevivedPlayers();
 
         // Register events
         getServer().getPluginManager().registerEvents(this, this);
@@ -82,6 +93,8 @@
 
     @Override
     public void onDisable() {
+        // Final flush of pending revives; each change is also saved as it happens.
+        saveRevivedPlayers();
         getLogger().info("Lifesteal SMP Plugin has been disabled!");
     }
 
@@ -236,6 +249,9 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
+        // Pending revives are keyed by lower-case name, matching how /revive records them, so the
+        // capitalisation typed by the reviver does not matter.
+        String reviveKey = player.getName().toLowerCase(Locale.ROOT);
 
         // Set new players to starting heart count
         if (!player.hasPlayedBefore()) {
@@ -245,8 +261,16 @@
             player.sendMessage("§a§lWelcome to Lifesteal SMP!");
             player.sendMessage("§7You start with §c" + startingHearts + " hearts§7.");
             player.sendMessage("§7Kill players to steal their hearts!");
-        } else if (revivedPlayers.remove(player.getName())) {
+            // A name revived before it ever joined has nothing to restore, so its entry is dropped
+            // instead of firing on some later join.
+            if (revivedPlayers.remove(reviveKey)) {
+                saveRevivedPlayers();
+            }
+        } else if (revivedPlayers.remove(reviveKey)) {
             setPlayerHearts(player, reviveHearts);
+            // Saved right away, so a crash before shutdown cannot hand the reset out a second
+            // time.
+            saveRevivedPlayers();
         }
     }
 
@@ -400,9 +424,10 @@
 
             // Unban the player
             banList.pardon(targetName);
-            // Records the name so onPlayerJoin sets reviveHearts on the player's next join; the
-            // set is held only in this field.
-            revivedPlayers.add(targetName);
+            // Records the lower-case name so onPlayerJoin sets reviveHearts on the player's next
+            // join, and saves it at once so the revive is not lost if the server stops first.
+            revivedPlayers.add(targetName.toLowerCase(Locale.ROOT));
+            saveRevivedPlayers();
 
             // If using beacon, consume it
             if (hasBeacon) {
@@ -422,6 +447,46 @@
         // Returning false for a command not handled above makes Bukkit show that command's usage
         // message.
         return false;
+    }
+
+    /**
+     * Reads the pending revive names from revived.yml in the data folder. A missing file simply
+     * means nothing is pending, as on the first start.
+     */
+    private void loadRevivedPlayers() {
+        revivedFile = new File(getDataFolder(), "revived.yml");
+        // Cleared first so a reload never keeps entries from a previous instance.
+        revivedPlayers.clear();
+        if (!revivedFile.exists()) return;
+
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(revivedFile);
+        for (String name : data.getStringList("pending")) {
+            // Lower-cased again in case the file was edited by hand.
+            revivedPlayers.add(name.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Writes the current pending revive names to revived.yml, replacing its contents. A failed
+     * write is only logged; the in-memory set stays correct, so the running server still applies
+     * the resets and the next successful save catches the file up.
+     */
+    private void saveRevivedPlayers() {
+        // Null only if enabling stopped before the file was loaded; an empty set must not then
+        // overwrite a good file.
+        if (revivedFile == null) return;
+
+        // Sorted so the file reads the same from run to run.
+        List<String> names = new ArrayList<>(revivedPlayers);
+        names.sort(null);
+
+        YamlConfiguration data = new YamlConfiguration();
+        data.set("pending", names);
+        try {
+            data.save(revivedFile);
+        } catch (IOException e) {
+            getLogger().warning("Could not save pending revives to " + revivedFile.getName() + ": " + e.getMessage());
+        }
     }
 
     // Utility methods
